Stargate and dematerializer events can only be broadcast today: every computer attached to the block gets every event. A peripheral that wants to answer one computer, such as the one whose call just started some slow work, has no way to do it. It would have to call CC:Tweaked directly and would lose the attachment-name prefix and the shutdown when CC:Tweaked no longer fits. I want events to be sendable to a single attached computer with exactly the same argument layout and failure handling as a broadcast. A computer that has already left should simply get nothing.

Right now the class has one way to deliver an event. The private `queue(Object, String, List<?>)` looks up the set of `IComputerAccess` attached to the block in `ATTACHED` and returns if there is none. Otherwise it loops over every computer. For each one it builds an array that starts with `computer.getAttachmentName()` and continues with the event arguments, then calls `queueEvent`. Inside the loop there is a try per computer. A `RuntimeException` is logged at debug level and the loop moves on. A `LinkageError` calls `turnOff` and returns at once. The gate overload and the dematerializer listener both end up in that loop, so every delivery is a broadcast.

What is missing is a delivery to one computer. Peripherals already hand each attaching computer to `attach` and `detach` as an `IComputerAccess`, so they hold exactly the object they would need to address a single computer. Suppose a peripheral method starts something that finishes later and wants to tell only the caller. Its only option today is to call `queueEvent` itself. That copies the argument layout by hand. It also skips the `LinkageError` handling, so a mismatched CC:Tweaked would throw through the peripheral instead of switching the integration off.

The fix belongs in this class, because the class already owns the argument layout, the attachment bookkeeping and the shutdown. I will move the body of the per-computer try into a private `send(IComputerAccess, String, List<?>)`. It builds the array the same way, calls `queueEvent`, logs and swallows a `RuntimeException`, and on a `LinkageError` calls `turnOff` and returns false. It returns true in every other case. The broadcast loop then calls `send` for each computer and returns as soon as it gets false, which is the same early exit the loop has now. On top of `send` I add a package-private `queueTo(Object, IComputerAccess, String, List<?>)`, plus a small gate overload taking a `ComputerEvent` that mirrors the existing gate `queue`.

I considered letting the broadcast accept an optional target and filtering inside the loop. That would make the common path read worse and would still walk the whole set just to pick one element. I also considered handing peripherals a helper that only builds the argument array. That leaves the `LinkageError` catch to every caller, and keeping that catch in one place is the reason this class exists. A separate entry point sharing one `send` keeps both paths identical where it matters.

`queueTo` first checks `on`. `turnOff` clears `ATTACHED`, but a peripheral created before the shutdown could still call `attach` afterwards and put an entry back. Checking the flag means no traffic reaches CC:Tweaked after a `LinkageError`, whatever the map holds. Next, `queueTo` requires that the computer is still in the block's set. If a computer has detached, `queueEvent` would probably throw, and the broadcast already treats that as the computer having left. Skipping it up front gives the same result without an exception and without the debug line. The set comes from `ConcurrentHashMap.newKeySet()`, so `contains` is safe against a concurrent `attach` or `detach`.

Take an example. A gate has two computers attached, one with attachment name "left" and one with "back". An event named "x" has the arguments 1 and "abc". The broadcast works as it does today: "left" gets the arguments "left", 1, "abc" and "back" gets "back", 1, "abc". Calling `queueTo` with the "left" access and the same event delivers only "left", 1, "abc", and "back" gets nothing. Under the present code the peripheral would have to call `queueEvent("x", ...)` on the "left" access itself and prepend "left" by hand.

A second case is a computer that detaches before the target is used. `detach` removes it from the set and drops the block's entry once the set is empty. `ATTACHED.get` then returns either null or a set without that computer, so `queueTo` returns without calling CC:Tweaked. If a detach slips in between the check and `queueEvent`, the exception is a `RuntimeException` and `send` logs it at debug level, exactly as the broadcast would.

One physical computer attached on two sides of a block appears as two `IComputerAccess` objects with different attachment names. `queueTo` addresses exactly one of them, the one the peripheral was given. That matches what a method call receives, because each side is its own peripheral attachment.

The shutdown path stays the same for the broadcast. A `LinkageError` on any computer turns everything off and ends the loop, and computers later in the set miss the event. For `queueTo` the same error turns everything off, and the false from `send` is simply ignored, since there is nothing more to do. `turnOff` already guards against running twice in a row, so a broadcast and a targeted send failing one after the other log only once.

Nothing that callers use today changes. `register`, `attach` and `detach` keep their signatures and behaviour. The listeners still call the private broadcast with the same arguments. The event name, the argument order and the leading attachment name are the same as before, because both paths now go through `send`. The class comment and the comment on `ATTACHED` get a sentence each, since the attachment map now also answers whether a single computer is still present. The comments that move into `send` keep their meaning.

Several things should be pinned down by tests. With fake `IComputerAccess` objects attached to one block, `queueTo` should reach only the target, with the attachment name first and the arguments in order. A detached target should get no call at all. Once `turnOff` has run, `queueTo` should make no call even if `attach` is called again afterwards. A target whose `queueEvent` throws a `LinkageError` should switch the integration off so that a following broadcast delivers nothing. The existing broadcast ordering and early exit should also be checked again through the new `send`.

@@ -25,14 +25,17 @@
 /**
  * Registers Stargate and dematerializer peripherals with CC:Tweaked and forwards their
  * events to the computers attached to them. A Stargate is a peripheral only with a power
- * coupler, a dematerializer only with a fitted adapter.
+ * coupler, a dematerializer only with a fitted adapter. A peripheral can also answer one
+ * attached computer alone, with the same attachment name and failure handling as a
+ * broadcast.
  */
 public final class LanteaComputerCraft {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Computers attached to each block. CC:Tweaked gives no read of its attachments, so
-	 * they are tracked here.
+	 * they are tracked here. They also tell whether a computer answered alone is still
+	 * attached.
 	 */
 	private static final Map<Object, Set<IComputerAccess>> ATTACHED =
 			new ConcurrentHashMap<>();
@@ -97,6 +100,28 @@
 		queue(gate, event.name(), event.args());
 	}
 
+	/** Forwards a Stargate's event to one of its computers only. */
+	static void queueTo(final StargateControllerBlockEntity gate, final IComputerAccess computer, final ComputerEvent event) {
+		queueTo(gate, computer, event.name(), event.args());
+	}
+
+	/**
+	 * Sends an event to one computer attached to the block, such as the one whose call it
+	 * answers. A computer that has left the block, or any computer once CC:Tweaked no longer
+	 * fits, gets nothing.
+	 */
+	static void queueTo(final Object block, final IComputerAccess computer, final String name, final List<?> eventArgs) {
+		// A peripheral may attach again after turnOff, so the flag is checked as well as the map.
+		if (!on) {
+			return;
+		}
+		final Set<IComputerAccess> computers = ATTACHED.get(block);
+		if (computers == null || !computers.contains(computer)) {
+			return;
+		}
+		send(computer, name, eventArgs);
+	}
+
 	private static void queue(final Object block, final String name, final List<?> eventArgs) {
 		// A block with no attached computer gets no event.
 		final Set<IComputerAccess> computers = ATTACHED.get(block);
@@ -104,28 +129,39 @@
 			return;
 		}
 		for (final IComputerAccess computer : computers) {
-			// The try covers one computer, so a failure skips only that computer and the loop goes
-			// on.
-			try {
-				// The attachment name leads every event.
-				final Object[] args = new Object[eventArgs.size() + 1];
-				args[0] = computer.getAttachmentName();
-				// With two event arguments the array holds three: the attachment name first, then
-				// both arguments in order.
-				for (int i = 0; i < eventArgs.size(); i++) {
-					args[i + 1] = eventArgs.get(i);
-				}
-				computer.queueEvent(name, args);
-			} catch (final RuntimeException gone) {
-				// The computer left before the event reached it; nothing to recover.
-				LOGGER.debug("A computer left a Stargate or dematerializer before its event", gone);
-			} catch (final LinkageError changed) {
-				// CC:Tweaked no longer matches; stop talking to computers.
-				turnOff(changed);
+			// Each send covers one computer, so a failure skips only that computer and the loop
+			// goes on.
+			if (!send(computer, name, eventArgs)) {
 				// Computers later in the loop miss this event. With everything cleared, there is
 				// nowhere left to send it.
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Queues one event on one computer, the attachment name first. Returns false once
+	 * CC:Tweaked no longer fits, after all computer traffic has been turned off.
+	 */
+	private static boolean send(final IComputerAccess computer, final String name, final List<?> eventArgs) {
+		try {
+			// The attachment name leads every event.
+			final Object[] args = new Object[eventArgs.size() + 1];
+			args[0] = computer.getAttachmentName();
+			// With two event arguments the array holds three: the attachment name first, then
+			// both arguments in order.
+			for (int i = 0; i < eventArgs.size(); i++) {
+				args[i + 1] = eventArgs.get(i);
+			}
+			computer.queueEvent(name, args);
+		} catch (final RuntimeException gone) {
+			// The computer left before the event reached it; nothing to recover.
+			LOGGER.debug("A computer left a Stargate or dematerializer before its event", gone);
+		} catch (final LinkageError changed) {
+			// CC:Tweaked no longer matches; stop talking to computers.
+			turnOff(changed);
+			return false;
+		}
+		return true;
+	}
 }
